The traffic statistics service offers six near-identical methods, one for each pairing of level (link, IFSC, road) and time unit (15-minute or hourly). A caller that wants to let the user choose the level or unit has to branch over all six itself. The parameter object is also built in six places, and since the id and hours are all strings, a swapped argument order in any one of them would compile and quietly send wrong values. I want one public entry point that takes the level and unit as values, with the six existing methods working exactly as today.

Today every public method does the same two things. It builds a TrafficSpecParam from its four arguments, putting the id first even though the method receives it last. It then hands that object to one fixed mapper method. The only differences are which id name the method uses and which of findAllLink15M, findAllLinkHH, findAllIfsc15M, findAllIfscHH, findAllRoad15M or findAllRoadHH it calls. The class comment says as much: the families differ only in the id they pass and the mapper method they call. Level and time unit are therefore baked into method names and never exist as values a caller can hold.

That has two costs. The controller calls each of the six methods from its own handler, passing fromHh, toHh, day and the relevant id. Anything that wants to choose level or unit from a request parameter must rebuild the six-way choice on its own side. The second cost is spelled out in the javadoc on findAllLink15M. The constructor order is id, fromHh, toHh, days, the method order is fromHh, toHh, days, id, and the id and both hours are Strings, so the compiler cannot catch a swap. Six copies of that constructor call mean six chances to get it wrong.

I will add two small public enums inside the class: Target with LINK, IFSC and ROAD, and Granularity with MIN_15 and HH. I will also add a public findAll that takes a target, a granularity and the same four arguments in the same order as the named methods, id last. findAll is the only place that calls the TrafficSpecParam constructor. It switches on the target and uses the granularity to pick the matching mapper method. Each of the six named methods shrinks to a single delegating call with its level and unit fixed. The controller's calls compile unchanged and reach the same mapper methods.

I considered a map from a target and unit key to a mapper method reference, and I considered routing the enums through the mapper. A map needs a key type, and it would turn a missing pairing into a runtime lookup miss. Only a TrafficSpecParam can be passed to the mapper methods, so either way the dispatch stays here. A plain switch over Target, with a boolean taken from a switch over Granularity, keeps every pairing visible in one screen. It uses nothing beyond the language, and the enums stay nested so the change touches this class alone.

I keep findAll's argument order the same as the named methods, fromHh, toHh, days, id, rather than matching the constructor. Callers moving from a named method to findAll then only prepend two enum values and keep the rest of their argument list. The warning about the mismatch moves from findAllLink15M's javadoc to findAll's, because that is now the only line where the mismatch can bite. The comment that days is passed on unchecked moves with the constructor call. The class header is rewritten so it no longer says each method builds its own parameter object.

The other javadocs stay true. The IFSC one says the parameter object does not tell the families apart and only the mapper method does, which findAll's dispatch still makes so. The IfscHH one says it is built from the same four arguments in the same constructor order, and findAll builds it exactly that way. The road one says ROAD_ID goes in the id slot, and it still does.

On edge cases, days, fromHh, toHh and the id still reach TrafficSpecParam untouched, including null or empty values, because I add no checks there. That is not this change's concern. The new inputs are the two enums. Switching on a null enum throws NullPointerException, so a null granularity fails before the parameter object is built. A null target fails after it is built but before any mapper method runs. I do not add a separate guard; the switch already refuses. With only two granularities, the default branch stands for MIN_15. Because a switch statement over an enum does not prove completeness to the compiler, the target switch ends with a default that throws IllegalArgumentException naming the target. That branch is unreachable with the current three constants.

To take an example, the controller calls findAllLinkHH with fromHh "07", toHh "09", a one-element day list and LINK_ID "L1". Today that builds TrafficSpecParam("L1", "07", "09", days) and calls mapper.findAllLinkHH. Afterwards it calls findAll(Target.LINK, Granularity.HH, "07", "09", days, "L1"). There hourly is true, the same TrafficSpecParam("L1", "07", "09", days) is built, and the LINK case returns mapper.findAllLinkHH(param), the same rows as before. A new caller passing findAll(Target.ROAD, Granularity.MIN_15, "07", "09", days, "R9") gets hourly false and reaches mapper.findAllRoad15M with TrafficSpecParam("R9", "07", "09", days). Before this change, that caller would have had to know to call findAllRoad15M.

Nothing else has to change. The mapper interface, the DTOs and the controller stay as they are, and the controller could later collapse its handlers onto findAll without any change in this class. No import is needed, since the enums are nested and IllegalArgumentException and NullPointerException come from java.lang.

A test with a mocked mapper should pin down all six target and granularity pairings, checking that each calls exactly one mapper method, the right one. It should capture the TrafficSpecParam and check that the id sits in the id slot and fromHh and toHh are not swapped. It should repeat this through each named method to show they route as before. It should also check that a null granularity or a null target throws NullPointerException with no mapper interaction.

@@ -1,8 +1,9 @@
 /*
  * Runs traffic statistics through TrafficSpecStatisticsMapper using an hour range and a list of
- * days in place of a date range. Each method wraps its arguments in a new TrafficSpecParam and
- * returns the mapper's rows as given. The three families differ only in which id they pass and
- * which mapper method they call.
+ * days in place of a date range. Every query goes through findAll, which wraps its arguments in a
+ * new TrafficSpecParam and returns the mapper's rows as given. The six named methods each fix one
+ * target and one granularity; the families differ only in which id they pass and which mapper
+ * method findAll picks for them.
  */
 package com.torvaren.op.service.its.statistics;
 
@@ -24,27 +25,77 @@
     private final TrafficSpecStatisticsMapper mapper;
 
     /**
+     * The level a query runs at. Each level puts its own kind of id into the id slot of
+     * TrafficSpecParam.
+     */
+    public enum Target {
+        LINK,
+        IFSC,
+        ROAD
+    }
+
+    /**
+     * The time unit of the returned rows: 15-minute buckets or whole hours.
+     */
+    public enum Granularity {
+        MIN_15,
+        HH
+    }
+
+    /**
+     * Runs one query for any target and granularity, so a caller can choose both at run time.
      * TrafficSpecParam takes the id first, then fromHh, toHh and days, while this method takes the
-     * id last. Because the id and the hours are all strings, a swapped order would still compile
-     * and would send wrong values.
+     * id last, like the named methods. Because the id and the hours are all strings, a swapped
+     * order would still compile and would send wrong values, so this is the only place that builds
+     * the parameter object. days is passed on without checks, so an empty or null list reaches
+     * TrafficSpecParam as is. A null target or granularity throws NullPointerException before the
+     * mapper is called.
+     */
+    public List<TrafficStatDto> findAll(Target target,
+                                        Granularity granularity,
+                                        String fromHh,
+                                        String toHh,
+                                        List<String> days,
+                                        String id) {
+        boolean hourly;
+        switch (granularity) {
+            case HH:
+                hourly = true;
+                break;
+            default:
+                hourly = false;
+                break;
+        }
+
+        TrafficSpecParam param = new TrafficSpecParam(id, fromHh, toHh, days);
+        switch (target) {
+            case LINK:
+                return hourly ? this.mapper.findAllLinkHH(param) : this.mapper.findAllLink15M(param);
+            case IFSC:
+                return hourly ? this.mapper.findAllIfscHH(param) : this.mapper.findAllIfsc15M(param);
+            case ROAD:
+                return hourly ? this.mapper.findAllRoadHH(param) : this.mapper.findAllRoad15M(param);
+            default:
+                throw new IllegalArgumentException("Unsupported target: " + target);
+        }
+    }
+
+    /**
+     * Same as findAll with Target.LINK and Granularity.MIN_15. The id comes last here as well;
+     * findAll puts it first for TrafficSpecParam.
      */
     public List<TrafficStatDto> findAllLink15M(String fromHh,
                                                String toHh,
                                                List<String> days,
                                                String LINK_ID) {
-
-        // days is passed on without checks, so an empty or null list reaches TrafficSpecParam as
-        // is.
-        TrafficSpecParam param = new TrafficSpecParam(LINK_ID, fromHh, toHh, days);
-        return this.mapper.findAllLink15M(param);
+        return findAll(Target.LINK, Granularity.MIN_15, fromHh, toHh, days, LINK_ID);
     }
 
     public List<TrafficStatDto> findAllLinkHH(String fromHh,
                                               String toHh,
                                               List<String> days,
                                               String LINK_ID) {
-        TrafficSpecParam param = new TrafficSpecParam(LINK_ID, fromHh, toHh, days);
-        return this.mapper.findAllLinkHH(param);
+        return findAll(Target.LINK, Granularity.HH, fromHh, toHh, days, LINK_ID);
     }
 
     /**
@@ -55,8 +106,7 @@
                                                String toHh,
                                                List<String> days,
                                                String IFSC_ID) {
-        TrafficSpecParam param = new TrafficSpecParam(IFSC_ID, fromHh, toHh, days);
-        return this.mapper.findAllIfsc15M(param);
+        return findAll(Target.IFSC, Granularity.MIN_15, fromHh, toHh, days, IFSC_ID);
     }
 
     /**
@@ -67,8 +117,7 @@
                                               String toHh,
                                               List<String> days,
                                               String IFSC_ID) {
-        TrafficSpecParam param = new TrafficSpecParam(IFSC_ID, fromHh, toHh, days);
-        return this.mapper.findAllIfscHH(param);
+        return findAll(Target.IFSC, Granularity.HH, fromHh, toHh, days, IFSC_ID);
     }
 
     /**
@@ -78,15 +127,13 @@
                                                String toHh,
                                                List<String> days,
                                                String ROAD_ID) {
-        TrafficSpecParam param = new TrafficSpecParam(ROAD_ID, fromHh, toHh, days);
-        return this.mapper.findAllRoad15M(param);
+        return findAll(Target.ROAD, Granularity.MIN_15, fromHh, toHh, days, ROAD_ID);
     }
 
     public List<TrafficStatDto> findAllRoadHH(String fromHh,
                                               String toHh,
                                               List<String> days,
                                               String ROAD_ID) {
-        TrafficSpecParam param = new TrafficSpecParam(ROAD_ID, fromHh, toHh, days);
-        return this.mapper.findAllRoadHH(param);
+        return findAll(Target.ROAD, Granularity.HH, fromHh, toHh, days, ROAD_ID);
     }
 }
